A player can pick cards to change but cannot take a pick back. The class only adds picks. The only way to undo one is to reach into the live map from outside. That bypasses the class and can leave an empty entry for a type. The code reading the map treats an entry as "this player has picks of this type", so a stale empty entry would mislead it.

We need a supported way to deselect one index, several indexes or a whole type, and to toggle a pick. Once a type's last pick is gone, the state should look as if that type was never picked. The finalized outcome should count only the picks that remain.

The per-match change-card picks live in matchChangeCardDetail. It is a two-level map from ChangeCardType to card index to the selected Card. addChangeCard is the single entry point that writes to it. It first makes sure an inner HashMap exists for the type through MapUtil.initInnerMap, then puts the card at the index. addChangeCards forwards each entry of a supplied map to addChangeCard. Nothing in the class takes a pick away again. The only thing that ever shrinks the structure is mask, which clears the whole outer map.

That is a real gap for a change-card round. A player who taps a card to mark it for exchange and then taps it again expects it to be unmarked. Today a caller has two ways to get that. It can fetch getMatchChangeCardDetail() and remove from the inner map by hand. Or it can clear everything and re-add the remaining picks.

The manual route has a subtle side effect. If the player removes the last FROM pick, the inner map for CHANGE_CARD_FROM stays behind, empty, under its key. isChangeCardExists(type) copes with that because it checks size() > 0 after chainContainsKey. So finalizeChangeCardOutcome would still count 0 for it. The match code, however, asks mp.getMatchChangeCardDetail().containsKey(MatchPlayer.ChangeCardType.CHANGE_CARD_TO) directly. It also builds a hand from mp.getMatchChangeCardDetail().get(MatchPlayer.ChangeCardType.CHANGE_CARD_FROM).values(). So for that reader, "key present" is the signal, and an emptied inner map would look like a player who has picks.

I want the class to own deselection as well as selection, with one invariant. A type key is present in matchChangeCardDetail only while it holds at least one pick. Before this feature that invariant already holds in practice. addChangeCard always puts right after creating the inner map, and addChangeCards with an empty or null map never reaches addChangeCard, so no empty inner map is ever created. The new removal paths must preserve it. After the last index of a type goes, the type key goes too, and the structure looks exactly as it did before any pick of that type.

The core method is removeChangeCard(type, index). It returns the Card that was picked there, or null when that index was not picked for the type. It checks presence with the existing two-key isChangeCardExists. That already uses MapUtil.chainContainsKey with the type and the int index, so I reuse the same lookup rather than calling get and testing for null. After removing the index from the inner map, it drops the type from the outer map if the inner map is now empty.

One edge follows from addChangeCard accepting any Card, including null. If a null card was stored at an index, removeChangeCard still removes the index but returns null. The return value therefore cannot tell "nothing was picked" from "a null was picked". Callers that care should ask isChangeCardExists first; the doc comment says what null means.

Around that core I add three conveniences that a UI round needs. removeChangeCards(type, indexes) takes a Collection of indexes and returns a map of what was actually removed. A null collection, null elements and indexes that were never picked are skipped, so the result holds only real removals. clearChangeCards(type) drops every pick of one type and returns them, or an empty map when there were none. The other type is left alone, which is the difference from mask. toggleChangeCard(type, index, card) removes the pick when the index is already picked and otherwise adds the card there. It returns whether the index ends up picked. That matches a tap-to-select control without the caller tracking state. These need java.util.Collection, so that import comes in. HashMap is already imported for the field's initialiser.

I considered letting the getter hand out an unmodifiable view so nobody can leave empty inner maps behind. That would break any caller that writes through the returned map today, and the getter's contract is that it returns the live structure. I keep the getter as it is and document that removals should go through the new methods, which keep the invariant.

I also considered lazily treating empty inner maps as absent everywhere instead of deleting them. That would require the match code's containsKey check to change. Deleting the key keeps that check correct without touching it.

finalizeChangeCardOutcome currently repeats the same ternary twice. For each type it calls isChangeCardExists and then reads get(type).size() or falls back to 0. I pull that into getChangeCardCount(type), which callers can also use to show how many cards are marked. The finalize method then builds its Pair from two counts. Because getChangeCardCount keeps the isChangeCardExists guard, an inner map emptied from outside through the getter still counts as 0, exactly as now. The outcome is still a fresh Pair assigned over the old one, so a pair fetched earlier keeps its old counts, and mask still does not touch it.

As an example, suppose a player picks FROM indexes 0, 2 and 4. Under the present code, the only way to unpick index 2 is a direct remove on the inner map, and finalizeChangeCardOutcome then gives (2, 0). Under the new code, removeChangeCard(CHANGE_CARD_FROM, 2) returns the card at 2, leaves indexes 0 and 4, and finalize gives (2, 0) as well. The difference shows when the player then unpicks 0 and 4. Through the getter, an empty inner map stays under CHANGE_CARD_FROM, so containsKey reports true while finalize reports 0. Through the new methods, the key disappears, containsKey reports false, and finalize gives (0, 0). Similarly, toggleChangeCard(CHANGE_CARD_TO, 1, card) on a fresh player returns true and creates the TO entry. A second identical call returns false and removes the TO key again.

The comments that describe the structure need to follow. The ChangeCardType doc names the outer keys, and the field doc says the inner maps are created on demand and cleared by mask. They now also say that a key is dropped once its last pick goes and so is present only while it holds a pick. The finalize example stays true but gains a sentence that only picks still present are counted.

Nothing existing changes behaviour. addChangeCard, addChangeCards, both isChangeCardExists overloads, mask and the getters keep their signatures and results, so the match code, the change-card group that reads CHANGE_CARD_TO from the map, and the subclass compile and behave as before. The new methods are purely additive.

A test should pin down several things. Removing an unpicked index returns null and leaves the map unchanged. Removing the last index of a type removes the type key while the other type survives. removeChangeCards returns only indexes that were really picked and tolerates null. clearChangeCards on an absent type returns an empty map. toggleChangeCard alternates true and false for the same index. finalizeChangeCardOutcome after a mix of adds and removes gives the remaining counts, for example (2, 0) in the case above and (0, 0) once everything is unpicked.

@@ -14,6 +14,7 @@
 import com.beltania.game.common.model.base.Pair;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -27,7 +28,8 @@
 	public enum ChangeCardType {
 		/**
 		 * These are the outer keys of matchChangeCardDetail; the FROM count becomes the first
-		 * value of the outcome pair and the TO count the second.
+		 * value of the outcome pair and the TO count the second. A key stays present only while
+		 * that type has at least one pick.
 		 */
 		CHANGE_CARD_FROM	,
 		CHANGE_CARD_TO
@@ -48,7 +50,9 @@
 	private int matchPlayerChangeCard									= 0;
 	/**
 	 * A two-level map from change-card type to card index to card; addChangeCard creates the inner
-	 * maps on demand and mask clears the whole structure.
+	 * maps on demand, the remove methods drop an inner map as soon as its last index is gone, and
+	 * mask clears the whole structure. A type key is therefore present only while it holds at
+	 * least one pick.
 	 */
 	private Map<MatchPlayer.ChangeCardType, Map<Integer, Card>> matchChangeCardDetail	= new HashMap<MatchPlayer.ChangeCardType, Map<Integer,Card>>();
 	/**
@@ -136,6 +140,11 @@
 		this.matchPlayerChangeCard = matchPlayerChangeCard;
 	}
 
+	/**
+	 * Returns the live structure. Picks should be taken back through removeChangeCard,
+	 * removeChangeCards, clearChangeCards or toggleChangeCard so that no empty inner map is left
+	 * behind under a type key.
+	 */
 	public Map<MatchPlayer.ChangeCardType, Map<Integer, Card>> getMatchChangeCardDetail() {
 		return matchChangeCardDetail;
 	}
@@ -268,15 +277,84 @@
 	}
 	
 	/**
-	 * Example: three FROM indexes and no TO entry give the pair (3, 0). A new Pair is assigned, so
+	 * Drops the card picked at one index and returns it, or returns null when that index was not
+	 * picked for the type (or a null card was picked there). When the last index of a type goes,
+	 * the type itself is removed so that the map looks as it did before any pick of that type.
+	 */
+	public Card removeChangeCard(MatchPlayer.ChangeCardType changeCardType, int changeCardIndex) {
+		if (!isChangeCardExists(changeCardType, changeCardIndex)) {
+			return null;
+		}
+		
+		Map<Integer, Card> typeChangeCards = getMatchChangeCardDetail().get(changeCardType);
+		Card removedCard = typeChangeCards.remove(changeCardIndex);
+		
+		// Keep the outer key only while the type still holds a pick
+		if (typeChangeCards.isEmpty()) {
+			getMatchChangeCardDetail().remove(changeCardType);
+		}
+		
+		return removedCard;
+	}
+	
+	/**
+	 * Removes several indexes at once and returns the cards that were actually picked, keyed by
+	 * index. A null collection, null indexes and indexes that were never picked are ignored.
+	 */
+	public Map<Integer, Card> removeChangeCards(MatchPlayer.ChangeCardType changeCardType, Collection<Integer> changeCardIndexes) {
+		Map<Integer, Card> removedCards = new HashMap<Integer, Card>();
+		if (changeCardIndexes != null) {
+			for (Integer curIndex : changeCardIndexes) {
+				if (curIndex != null && isChangeCardExists(changeCardType, curIndex)) {
+					removedCards.put(curIndex, removeChangeCard(changeCardType, curIndex));
+				}
+			}
+		}
+		
+		return removedCards;
+	}
+	
+	/**
+	 * Removes every pick of one type and returns them; the other type is left alone. The returned
+	 * map is empty when the type had no picks.
+	 */
+	public Map<Integer, Card> clearChangeCards(MatchPlayer.ChangeCardType changeCardType) {
+		Map<Integer, Card> removedCards = getMatchChangeCardDetail().remove(changeCardType);
+		
+		return removedCards != null ? removedCards : new HashMap<Integer, Card>();
+	}
+	
+	/**
+	 * Flips the pick at one index: an index that is already picked is dropped, otherwise the given
+	 * card is picked there. Returns true when the index ends up picked.
+	 */
+	public boolean toggleChangeCard(MatchPlayer.ChangeCardType changeCardType, int changeCardIndex, Card selectedCard) {
+		if (isChangeCardExists(changeCardType, changeCardIndex)) {
+			removeChangeCard(changeCardType, changeCardIndex);
+			return false;
+		}
+		
+		addChangeCard(changeCardType, changeCardIndex, selectedCard);
+		return true;
+	}
+	
+	/**
+	 * Number of indexes currently picked for the type; 0 when the type has no picks, including an
+	 * inner map emptied from outside through the getter.
+	 */
+	public int getChangeCardCount(MatchPlayer.ChangeCardType changeCardType) {
+		return isChangeCardExists(changeCardType) ? getMatchChangeCardDetail().get(changeCardType).size() : 0;
+	}
+	
+	/**
+	 * Example: three FROM indexes and no TO entry give the pair (3, 0). Only picks still present
+	 * are counted, so picks taken back before this call are left out. A new Pair is assigned, so
 	 * a pair fetched earlier from getMatchChangeCardOutcome keeps its old counts.
 	 */
 	public void finalizeChangeCardOutcome() {
 		Pair<Integer, Integer> finalOutcome = new Pair<Integer, Integer>(
-				isChangeCardExists(MatchPlayer.ChangeCardType.CHANGE_CARD_FROM) ?
-						getMatchChangeCardDetail().get(MatchPlayer.ChangeCardType.CHANGE_CARD_FROM).size() : 0,
-				isChangeCardExists(MatchPlayer.ChangeCardType.CHANGE_CARD_TO) ? 
-						getMatchChangeCardDetail().get(MatchPlayer.ChangeCardType.CHANGE_CARD_TO).size() : 0
+				getChangeCardCount(MatchPlayer.ChangeCardType.CHANGE_CARD_FROM),
+				getChangeCardCount(MatchPlayer.ChangeCardType.CHANGE_CARD_TO)
 		);
 		
 		matchChangeCardOutcome = finalOutcome;
